The OTP prompt shown after a transfer is accepted caps the entry at four digits but sets no minimum. A user who types only two or three digits can still press OK, and that partial code goes on to the confirmation step. The keyboard's Done key does nothing useful either, so the user has to leave the keyboard and tap OK. The OK button should stay unusable until a full four-digit OTP is entered. Done or Enter on the keyboard should submit a complete OTP exactly as tapping OK does, and should do nothing while the entry is short.

Today `showOtpDialog` builds the OTP dialog only when `requestTransfer` returned "success". The input field gets a numeric password input type, a password transformation and a single `InputFilter.LengthFilter(4)`. The comment above that filter already names the gap: it caps the entry at four characters but sets no minimum, so shorter input still reaches the OK listener. The OK button is wired to `ConfirmOtpClickListener(this, etInput, dialog)` and is enabled from the moment the dialog opens, so even an empty field can be submitted.

That matters because the OTP is the second half of the transfer. Tran code 88 refers back to tran code 67 through `refTxnId`, and the OTP probably goes out with `transId` in the confirmation request built by the listener. I don't want to rely on that listener, or on the server, to catch a three-digit code. The user gets no feedback while typing, and a round trip spent on an obviously incomplete code is wasted. The dialog that collects the digits knows the expected length, so it is the right place to stop incomplete entry.

The length check could go into `ConfirmOtpClickListener` instead. That lives in another class, though, and it would only react after the tap, probably with another message dialog. Disabling the button gives immediate, passive feedback and keeps the listener's contract the same: it still receives the task, the field and the dialog, and it only ever sees a complete code. A filter cannot do this job, because an `InputFilter` only rewrites or rejects characters as they arrive and cannot demand a minimum length. Enabling OK therefore has to follow the text as it changes.

I introduce a single constant for the OTP length, set to 4. The `LengthFilter` uses it, and so does the completeness check. The cap and the enable rule then cannot drift apart. A package-visible `static final` field fits the plain, unmodified field style of the class. No caller constructs the task with a length, so the constructor stays the same, and both call sites that build `new TransferTask(...)` with seven arguments and call `execute` keep compiling and behaving as now.

The completeness rule goes into a small instance method. It returns true only when the text is non-null, exactly `OTP_LENGTH` long, and every character passes `Character.isDigit`. The input type already limits the keyboard to numbers, but pasted or restored text is not guaranteed to be clean, and the check is cheap. I keep it as a separate method rather than inlining it in two anonymous classes. Both the text watcher and the editor action path need the same rule, and a test can call the method directly.

In the dialog, OK starts disabled right after its click listener is attached. A `TextWatcher` on `etInput` then sets `btnOk.setEnabled(isOtpComplete(s))` in `afterTextChanged`. The other two callbacks stay empty. Using `afterTextChanged` means the decision is made on the final `Editable` after the length filter has run, so a fifth keystroke that the filter drops leaves the state correct. `btnOk` and `etInput` are already declared `final` locals, so the anonymous classes can capture them without any other change.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action is Done, or the event is a hardware Enter, the listener checks the current text. If it is complete, it calls `btnOk.performClick()`. That goes through the very same `ConfirmOtpClickListener`, with no second submission path to keep in step. If the text is incomplete, the action is consumed and nothing happens, so the keyboard stays up for the missing digits. Any other action returns false and falls through to the default handling.

One subtlety is that `performClick` on a disabled `View` still invokes its click listener, because the enabled check lives in touch handling and not in `performClick`. So the editor action path must not rely on the button's enabled state. It has to call `isOtpComplete` itself, which it does.

The other subtlety is that a hardware Enter arrives as both a down and an up event. If I submitted on both, the listener could run twice and try to confirm the same transfer twice. I only act on `ACTION_DOWN` for Enter events and swallow the up. Soft keyboards usually send Done with a null event, which the `event != null` guard handles before any key code is read.

Here are two example entries. A user types "123" and taps OK. Today the button is enabled, so "123" is handed to the confirmation listener. With the new lines, `isOtpComplete("123")` is false after the third keystroke, OK stays disabled and the tap does nothing. Pressing Done is consumed without a click. When the user types "1234", `afterTextChanged` enables OK, and a tap or Done reaches the listener with "1234". If the user then deletes the last digit, the field holds "123", the watcher runs again and OK goes back to disabled.

Typing a fifth digit after "1234" is blocked by the length filter exactly as before. The text stays "1234", so OK stays enabled. A completely empty field, which today can be submitted, now leaves OK disabled from the start, because nothing fires the watcher until the first character is typed and the button was explicitly disabled.

Some things do not change. The dialog is still cancelable, so Back still closes it without touching either button. Cancel is untouched and still gets `DismissClickListener2(this, dialog)`. The failure branch still casts the context to `Activity` and shows the shared response dialog. `requestTransfer`, its request XML, the envelope code "43" and the status strings are all unchanged, so nothing the server sees differs. The progress dialog is still dismissed first in `showOtpDialog`.

The comments need matching updates. The comment above the filter currently says shorter input still reaches the OK listener, which stops being true. It now says the filter sets no minimum by itself and that the OK button is what enforces completeness. The file header describes the dialog, so it gains a sentence saying OK is enabled only for a full OTP and that Done submits a complete one like a tap on OK. The comment describing what the OK and Cancel listeners receive stays accurate as it is.

A unit test should pin down `isOtpComplete`. It should return false for null, for "", for "123", for "12345" and for "12a4", and true for "1234" and "0000". A leading zero must count, since the OTP is a digit string and not a number. An instrumented test of the dialog should check that OK is disabled on open and after typing three digits, that it is enabled after four, and that it is disabled again after one deletion. It should also check that sending Done with three digits does not invoke the click listener, while Done with four invokes it exactly once.

@@ -4,7 +4,9 @@
  * refers to tran code 67 through refTxnId. It posts the request with envelope code "43", decodes
  * the reply and maps ReplyCode to a status string. On success it keeps the returned TransID in
  * transId. On the UI thread, showOtpDialog either opens the OTP input dialog, whose buttons get
- * listeners holding this task, or shows the response dialog for a failure.
+ * listeners holding this task, or shows the response dialog for a failure. The OK button of the
+ * OTP dialog stays disabled until exactly OTP_LENGTH digits are entered, and the keyboard's Done
+ * action submits a complete OTP the same way a tap on OK does.
  */
 package com.ralvario.mwallet.task;
 
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     String transId;
     ProgressBarDialog progress;
     private String message;
+    /**
+     * Number of digits in the OTP sent to the customer. The input field accepts no more than this,
+     * and the OK button is enabled only while exactly this many digits are entered.
+     */
+    static final int OTP_LENGTH = 4;
 
     public TransferTask(Context context, String mobile, String refTxnId, String pin, String amount, String partyId, String alternateMsisdn) {
         this.context = context;
@@ -122,14 +133,53 @@
             etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass, 0);
             InputFilter[] filterArray = new InputFilter[1];
-            // LengthFilter(4) caps the entry at four characters but sets no minimum, so shorter
-            // input still reaches the OK listener.
-            filterArray[0] = new InputFilter.LengthFilter(4);
+            // LengthFilter caps the entry at OTP_LENGTH characters. It sets no minimum by itself, so
+            // the OK button below is kept disabled until the entry is complete.
+            filterArray[0] = new InputFilter.LengthFilter(OTP_LENGTH);
             etInput.setFilters(filterArray);
             final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
             // The OK listener gets the task, the input field and the dialog, and the Cancel
             // listener gets the task and the dialog.
             btnOk.setOnClickListener(new ConfirmOtpClickListener(this, etInput, dialog));
+            // OK starts disabled and follows the entry: it is enabled only while the field holds
+            // exactly OTP_LENGTH digits, so a short OTP never reaches the OK listener.
+            btnOk.setEnabled(false);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(isOtpComplete(s));
+                }
+            });
+            // The keyboard shows a Done action. Done or Enter submits through the OK button when the
+            // OTP is complete and is swallowed otherwise, so the keyboard stays up for more digits.
+            // performClick runs the listener even on a disabled button, hence the explicit check.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; act only once, on the down event
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (isOtpComplete(v.getText())) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+            });
             final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new DismissClickListener2(this, dialog));
             dialog.show();
@@ -141,6 +191,19 @@
         }
     }
 
+    // True when the entry is exactly OTP_LENGTH characters long and every character is a digit
+    protected boolean isOtpComplete(CharSequence entry) {
+        if (entry == null || entry.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ********************* TransferTask Overrides ********************************
     @Override
     protected Object doInBackground(Object... params) {
